When one tracker in a SenderList throws, the trackers after it never receive that call. A fault in one analytics SDK therefore silently costs the others an event, a user id or a property, and their data drifts apart.

An exception from one member should no longer keep a track, identify or setProperty call from the remaining members. The failure must not be hidden either: the caller should still get the first exception, after every member has had the call, and exceptions from later members should be attached to it as suppressed. An Error may still end the call immediately. Order and chaining stay as they are.

SenderList is a list of EventTracker members that is itself an EventTracker. Its track, identify and setProperty each walk the members with iterator().forEach and make the same call on each one. Nothing inside those loops catches anything, and the comment on track says so itself: a member that throws stops the loop, and later members miss that event. The same is true of identify and setProperty, although only track carries the comment.

That makes delivery depend on list position. Each member probably wraps a separate SDK or sink, so a failure in one says nothing about whether the others could have handled the call. A lost identify is arguably worse than a lost event, because a tracker that never learns the user id may attribute everything that follows to the wrong user. The fix therefore has to cover all three methods.

The simplest remedy would be to catch and drop the exception inside each loop. I don't want that, because today an exception from a member reaches whoever called the list, and swallowing it would turn a loud fault into a silent one. Logging it instead would still change what callers get. So I keep the exception, but postpone it: every member gets the call first, and then the first exception is rethrown. It is the same object that the caller receives today, since the first member to throw is the one that ends the loop now.

Take a list of three members where the first throws an IllegalStateException, and call track("open", null). Under the present loop the exception escapes at once, and the second and third members are never called. With the new behaviour the second and third members both receive "open" with null data, and then the same IllegalStateException reaches the caller. If no member throws, all three are called in order and the method returns the list, just as it does now.

Once the loop continues, several members can fail during one call, which could not happen before. Suppose the first throws an IllegalStateException and the third an IllegalArgumentException. Today only the first is ever raised, because the third member is not reached. I throw the IllegalStateException and attach the IllegalArgumentException with addSuppressed, so neither is lost. Two members might also throw the very same instance, for example a shared exception object in a test fake. A throwable may not suppress itself, so I compare by identity and skip addSuppressed in that case.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError means the process is in trouble, and carrying on through more SDK calls is not sensible, so it still leaves the loop immediately. Only the call on the member sits inside the try. An exception raised by the iterator itself, such as a ConcurrentModificationException when the list is changed during the walk, is not a tracker failure, and it still ends the walk.

The three methods need identical handling, so it belongs in one private helper, deliver, which takes the call to make on each member. It can be inline, so the loop costs no extra lambda object, and the three overrides keep their signatures and their return value. The view models reach the hub through ReviveAnalytics, and nothing in how they construct it has to change. The comment on track becomes false and goes away, with the new rule documented on deliver, and the description of SenderList at the top of the file needs to mention the postponed exception.

A test can build a SenderList directly from fake trackers. It should put a throwing member ahead of a recording one and check, for each of the three methods, that the recording member got the arguments and that the caller got the same exception instance. Further cases should cover two different exceptions, where the second must appear among the suppressed ones, and one instance thrown twice. A list without failures should still return itself.

@@ -1,6 +1,8 @@
 /*
  * Builds two fan-out lists over one set of trackers and exposes them as client and eventLogger. A
- * SenderList is itself an EventTracker. It forwards each call to every member in list order and
+ * SenderList is itself an EventTracker. It forwards each call to every member in list order, even
+ * after one of them has thrown an exception. Once all members have had the call, it rethrows the
+ * first exception or, if there was none,
  * returns itself, so calls can chain. The lists differ only in that the Branch tracker is in the
  * secondary list alone, so an event reaches Branch only when it is sent through eventLogger.
  */
@@ -54,25 +56,45 @@
         constructor(vararg senders: EventTracker) : super(listOf(*senders))
 
         /**
-         * No call is wrapped in a try, so a member that throws stops the loop and later members
-         * miss that event.
+         * Makes [call] on every member in list order. An exception from one member does not keep
+         * the call from the members after it. When all have had the call, the first exception is
+         * rethrown, with those of later members attached as suppressed exceptions. An [Error] is
+         * not held back: it leaves the loop at once.
          */
+        private inline fun deliver(call: (EventTracker) -> Unit) {
+            var firstFailure: Exception? = null
+            iterator().forEach {
+                try {
+                    call(it)
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // members may throw the same instance, which must not suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
         override fun track(eventName: String?, data: Map<String?, *>?): EventTracker {
-            iterator().forEach {
+            deliver {
                 it.track(eventName, data)
             }
             return this
         }
 
         override fun identify(userId: String): EventTracker {
-            iterator().forEach {
+            deliver {
                 it.identify(userId)
             }
             return this
         }
 
         override fun setProperty(data: Any?, eventName: String?): EventTracker {
-            iterator().forEach {
+            deliver {
                 it.setProperty(data, eventName)
             }
             return this
